The wallpaper setup guide takes every image and button size from the shared ScreenUtil width and height without measuring anything itself. If the guide opens before those values have been filled in, for example after the process is restarted straight into this screen, every size is computed as 0. The images, the margin and both buttons then collapse, and the user sees an empty overlay with nothing to tap. The guide should always lay itself out at sensible sizes. When the shared sizes are already known, the result must be exactly the same as today.

Today `onCreate` sizes everything from the static `ScreenUtil.screenWidth` and `ScreenUtil.screenHeight`. The first guide image is a sixth by a quarter of the height. The second is a half by an eighth of the width. The third image's top margin adds a sixteenth of the width. Both buttons are a third by a ninth of the width. The header comment says this plainly: the screen reads those sizes without measuring them, so they must already be set, or every size is 0. That is the weakness I want to remove.

The cause is an ordering dependency that this activity cannot enforce. Some other part of the app, probably during startup, writes those static fields. Elsewhere in the program the screen is started through `IntentUtil` with `startActivity(context, SetWallpaperGuidence.class)`. That launch path, or a system-restored task after the process was killed, can bring this activity up before anything has filled in the statics. Static fields do not survive the process, so in that case they read as 0. A `LayoutParams` of 0 by 0 makes the images invisible and the Next and no-long buttons impossible to tap. The user is then stuck on a translucent overlay.

Consider a concrete case with a display of 1080 by 1920. If `ScreenUtil` holds 0 for both dimensions, the current lines give the first image 0 by 0, the second image 0 by 0 and both buttons 0 by 0. The third image's top margin is only the dimension passed through `ScreenUtil.dpToPx`, with nothing added. With the new lines the same case measures the display itself. The first image becomes 320 by 480 and the second 540 by 135. The margin gets 67 pixels added, and each button is 360 by 120. That matches the numbers the existing comments already quote for such a screen.

The fix I want is a fallback, not a replacement. If `ScreenUtil` already holds a positive value, the guide keeps using it unchanged. Whatever that utility measured is what the rest of the app is laid out against, and it may, for instance, exclude decorations in a way that the raw display metrics do not. Only a dimension that is still 0 or below gets taken from `getResources().getDisplayMetrics()`, which is always available once the activity exists. I resolve width and height independently. A half-initialised state, with a width but no height, then still gives a usable height, and a known value is never thrown away.

I considered two other routes. One is to write the measured values back into `ScreenUtil.screenWidth` and `screenHeight`. That would reach into shared state owned elsewhere. I do not know whether those fields are meant to be assigned from outside, or what else reads them and expects them to come from one place, so a guide screen should not quietly redefine them. The other is to call whatever measuring routine `ScreenUtil` may have. The only member this file calls besides the fields is `dpToPx`, so I would be guessing at an API. Display metrics are plain platform API already reachable through `getResources()`, which the file uses, so only the `DisplayMetrics` import is new.

The shape of the change is small. I add two private int fields to this activity for the effective width and height, and a private method that fills them. `onCreate` calls that method right after `register(this)`, before any view is sized. Every later size expression then reads the local fields instead of `ScreenUtil` directly. That covers the two guide images, the sixteenth-of-width term in the third image's margin, and both buttons. No size expression may be left on the static fields, or one view could still collapse while the others look fine.

Some things deliberately stay as they are. The `dpToPx` call on `R.dimen.setting_guide_image2_mar_top` keeps its current form. The background alpha of 50, the listener wiring through `NextGuideListener` and `NoLongGuideListener`, and `openWallpaperChooser` are untouched. The listeners only call `openWallpaperChooser()` on the activity, and its signature does not change, so nothing outside this class needs to be adjusted. The existing comments about 320 by 480, 67 pixels and 360 by 120 remain true, because they are stated for screens of given sizes, not for where the size comes from. The header comment does become false, since it promises zero sizes when the statics are unset. I rewrite it to describe the fallback.

There is one edge case around orientation. If the activity were shown in landscape with `ScreenUtil` unset, display metrics report the landscape width and height, so the proportions follow the actual screen. That seems more correct than zeros and is consistent with what a freshly measured `ScreenUtil` would probably hold. Display metrics never report 0 on a real device, so the fallback cannot itself produce the collapsed layout.

A test should pin down both branches. With `ScreenUtil.screenWidth` and `screenHeight` set to 1080 and 1920, the laid-out params must equal today's values. That means 320 by 480, 540 by 135, 360 by 120, and a margin that includes 67. With both set to 0 on a device or emulator whose metrics are 1080 by 1920, the same numbers must come out. A mixed case, width 1080 and height 0, should size the first image from the metrics height while the width-based views still use 1080.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent guide whose images and buttons are sized from the static ScreenUtil
- * dimensions. This screen reads those sizes without measuring them, so they must already be set,
- * or every size is 0. The Next and no-long buttons get listeners that receive this activity.
+ * dimensions. When ScreenUtil has not measured the screen yet and a dimension is still 0, this
+ * screen takes that dimension from the display metrics instead, so the guide is never laid out
+ * with zero sizes. The Next and no-long buttons get listeners that receive this activity.
  * openWallpaperChooser opens the live wallpaper chooser with request code 0.
  */
 package com.fendetra.element;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,22 @@
 
 	SharedPreferences prefs;
 
+	private int screenWidth;
+
+	private int screenHeight;
+
+	/**
+	 * Takes each dimension from ScreenUtil when it has been measured, and otherwise from the
+	 * display metrics, so that no size below is computed from 0.
+	 */
+	private void resolveScreenSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenWidth = ScreenUtil.screenWidth > 0 ? ScreenUtil.screenWidth
+				: metrics.widthPixels;
+		screenHeight = ScreenUtil.screenHeight > 0 ? ScreenUtil.screenHeight
+				: metrics.heightPixels;
+	}
+
 	final void openWallpaperChooser() {
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -47,6 +65,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_wallpaper_guide);
 		AppInitializer.getInstance().register(this);
+		resolveScreenSize();
 		guideLayout = (LinearLayout) findViewById(R.id.set_guide_lay);
 
 		// An alpha of 50 out of 255 leaves the background mostly transparent.
@@ -55,12 +74,12 @@
 		guideImage1 = (ImageView) findViewById(R.id.setting_guide_image1);
 		// On a screen 1920 pixels high this image is 320 by 480.
 		guideImage1
-				.setLayoutParams(new LayoutParams(ScreenUtil.screenHeight / 6,
-						ScreenUtil.screenHeight / 4));
+				.setLayoutParams(new LayoutParams(screenHeight / 6,
+						screenHeight / 4));
 
 		guideImage2 = (ImageView) findViewById(R.id.setting_guide_image2);
 		guideImage2.setLayoutParams(new LayoutParams(
-				ScreenUtil.screenWidth / 2, ScreenUtil.screenWidth / 8));
+				screenWidth / 2, screenWidth / 8));
 
 		guideImage3 = (ImageView) findViewById(R.id.setting_guide_image3);
 		LayoutParams guide3Params = new LayoutParams(
@@ -71,17 +90,17 @@
 				getApplicationContext(),
 				getResources().getDimension(
 						R.dimen.setting_guide_image2_mar_top))
-				+ ScreenUtil.screenWidth / 16, 0, 0);
+				+ screenWidth / 16, 0, 0);
 		guideImage3.setLayoutParams(guide3Params);
 
 		nextButton = (Button) findViewById(R.id.next);
 		noLongButton = (Button) findViewById(R.id.no_long);
 
 		// Each button is a third of the width by a ninth of it: 360 by 120 on a 1080-wide screen.
-		nextButton.setLayoutParams(new LayoutParams(ScreenUtil.screenWidth / 3,
-				ScreenUtil.screenWidth / 9));
+		nextButton.setLayoutParams(new LayoutParams(screenWidth / 3,
+				screenWidth / 9));
 		noLongButton.setLayoutParams(new LayoutParams(
-				ScreenUtil.screenWidth / 3, ScreenUtil.screenWidth / 9));
+				screenWidth / 3, screenWidth / 9));
 
 		nextButton.setOnClickListener(new NextGuideListener(this));
 
